The task log's detail view only responds to confirm and back. Confirm turns pages in one direction and wraps round, so a reader who wants the previous page has to cycle through every page again. Nothing on screen shows which page is open or how many pages there are. To read the next task, the player has to close the detail, move the cursor and reopen it.

While a detail is open:
- up and down should turn pages backwards and forwards, stopping at the first and last page;
- left and right should open the previous or next task's detail, and the list cursor should follow;
- multi-page descriptions should show the current page and the total.

Today handleKey reads the key through tools.KeyState.normalizeKey and switches on the result. The grouping follows the usual MIDP layout: -1 and -3 share the "previous item" branch, and -2 and -4 share the "next item" branch. Both of those branches are wrapped in `if (mode == 0)`. In mode 1 they do nothing at all. The only detail-mode keys are back (-7), which calls closeDetail, and confirm (-5/-6). Confirm advances detailPage with wrap-around when the task is revealed and pageCount is not 1, and closes the detail otherwise.

That leaves three gaps in the detail view. There is no way to step back a page. Nothing tells the player that more pages exist or where they are in them. Reading a neighbouring task takes back, a direction key and confirm. All of these belong to this panel's own job, and the fix stays inside the panel's state machine.

Take a revealed task whose wrapped description gives pageCount 3. The player is on detailPage 2 and wants page 1. Under the present lines, down and up are ignored. Confirm goes 2 → 0 → 1, so two presses are needed, and nothing drawn confirms which page they landed on.

Under the new lines, up moves detailPage from 2 to 1 directly. Down from 2 stays on 2. drawDetail also prints "3/3" before the press and "2/3" after it.

For the new keys I need to tell up/down apart from left/right, but the case labels lump them together. So I keep the normalized key in a local `k` before the switch. The mode 0 behaviour stays exactly as it is: all four keys still move the list selection. Only in mode 1 do the new branches look at k:
- -2 advances detailPage and -1 steps it back. Both are bounded, and neither does anything for a hidden task, where state 0 shows only the fixed notice text box.
- -4 and -3 move to the next or previous task and reopen its detail.

I make paging with the direction keys stop at the ends on purpose, rather than copy the cyclic confirm behaviour. Confirm keeps its wrap-around, because MainScreen probably relies on pageCount and confirm as they are, and a test may press confirm in mode 1. Bounded up/down gives the player a way to page that never jumps from the last page to the first by surprise. With pageCount 1, the bounds `detailPage < pageCount - 1` and `detailPage > 0` both fail, so the keys are harmless.

Switching tasks inside the detail has to keep the list consistent. drawTaskTitle draws the list under the text box for a hidden task, using rowInPage and scrollOffset for the cursor and window. If I only changed selectedIndex, the cursor image would point at the wrong row.

The down and up bodies already hold the invariant that selectedIndex equals scrollOffset plus rowInPage, including both wrap-around resets. So I move those bodies, with their comments, into two private methods, selectNext and selectPrevious. Both the list branch and the detail branch call them. Copying the scroll logic a second time is the alternative I reject: the two copies would drift apart, and the boundary expressions like `itemCount - 1 - (visibleRows - 1)` are easy to get subtly wrong.

Opening a detail gets the same treatment. The confirm branch in mode 0 calls loadDetail, sets detailOpen and sets mode to 1. Switching tasks in mode 1 needs the same steps plus one more: detailPage must go back to 0. loadDetail resets pageCount but not detailPage, and a stale page index past the new task's pageCount would make drawPagedText ask for a page that does not exist.

So an openDetail method does loadDetail, detailPage = 0, detailOpen = true and mode = 1, and the confirm path uses it too. On the confirm path detailPage is already 0, because it starts at 0 and closeDetail resets it, so setting it again changes nothing there. loadDetail already drops the old Vector and calls System.gc before wrapping, so reopening for a neighbour frees the previous lines just as reopening from the list does.

Example of task switching: the detail of item 8 is open, with scrollOffset 5 and rowInPage 3. Under the present lines, right does nothing. Under the new lines, selectNext sees rowInPage equal to visibleRows - 1 and scrollOffset equal to 9 - 1 - 3 = 5, so it wraps selectedIndex to 0 and sets rowInPage and scrollOffset to 0. openDetail then wraps task 0's description and starts on page 0.

Left from item 0 mirrors this: selectedIndex 8, scrollOffset 5, rowInPage 3. The title follows automatically, since drawTaskTitle reads taskEntries[selectedIndex] and taskStates[selectedIndex]. A revealed neighbour shows its name, and state 2 also gets the image. A hidden neighbour shows the counter title and the list under the notice box.

The page indicator goes in drawDetail, inside the branch for states 1 and 2, right after drawPagedText and only when detailLines is non-null. It is drawn only when pageCount is above 1, so single-page descriptions look exactly as before. It uses the same 0xCCCCCC as the text, centred on tools.Screen.centerX with anchor 17 (TOP|HCENTER, as the title uses).

Its y is panelY + 5 + linesPerPage * tools.Draw.lineHeight, just under the last line a page can hold. That assumes drawPagedText steps one font line per row, which is probably so. Because linesPerPage is the floor of lineHeight * visibleRows over the font line height, this y never passes panelY + 5 plus the list height.

Take a 176-wide screen with a 15-pixel font line: lineHeight 30, linesPerPage 120 / 15 = 8, so the indicator sits 125 pixels below panelY. drawDetail runs only when mode is 1, which handleKey always sets together with detailOpen, so the indicator never shows in the list. The text is (detailPage + 1) + "/" + pageCount, so the first page reads "1/3" rather than "0/3".

For callers, nothing in mode 0 changes. SystemMenuTest's expectations should still hold:
- down in the list still makes selectedIndex 1;
- confirm still sets mode 1 and detailOpen;
- back still returns mode to 0.

MainScreen keeps reading mode, pageCount and selectedIndex, and they keep their meaning. taskStates and completedCount are untouched. The only visible differences are the new mode 1 behaviour of the four direction keys and the indicator on multi-page details. The class comment gets a sentence describing the detail-mode keys so it stays accurate.

Tests should pin down several behaviours:
- Down in mode 1 on a revealed multi-page task raises detailPage and stops at pageCount - 1.
- Up stops at 0.
- Neither key changes selectedIndex or mode.
- Right in mode 1 from the last item gives selectedIndex 0, keeps mode 1 and detailOpen true, and resets the page.
- Left from item 0 gives selectedIndex 8 with the window at its last position.
- The invariant selectedIndex == scrollOffset + rowInPage holds after any mix of list and detail navigation. It cannot be observed directly from outside, but the cursor painting depends on it.
- Confirm's cyclic paging and closing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * it. In that array, 0 hides the name behind ???, 1 shows it, and 2 shows it in another color plus
  * an image in the detail view. layout must run before input or painting, because it sets the row
  * count, row height, wrap width and item count that the other methods read. Leaving the list with
- * the back key writes 0 to owner.screen and owner.mode.
+ * the back key writes 0 to owner.screen and owner.mode. While a detail is open, up and down turn
+ * its pages without wrapping, and left and right open the previous or next task's detail, moving
+ * the list selection along with it.
  */
 package elements;
 
@@ -96,7 +98,9 @@
 
     // ---- 输入 ----
     public final void handleKey(int key) {
-        switch (tools.KeyState.normalizeKey(key)) {
+        // Kept so that detail mode can tell up/down (-1/-2) from left/right (-3/-4).
+        int k = tools.KeyState.normalizeKey(key);
+        switch (k) {
             case -7: // 返回
                 // In the list, back drops any loaded detail lines and hands control to the owner
                 // by zeroing its screen and mode.
@@ -114,9 +118,7 @@
                 if (mode == 0) {
                     // Lines are wrapped before the mode switches, so the first paint in mode 1
                     // already has detailLines and pageCount.
-                    loadDetail();
-                    detailOpen = true;
-                    mode = 1;
+                    openDetail();
                 } else if (mode == 1) {
                     // Confirm flips pages cyclically only for a revealed task with several pages:
                     // with pageCount 3, detailPage goes 0, 1, 2, 0. A hidden task or a single page
@@ -131,37 +133,37 @@
             case -4:
             case -2: // 选中下一项
                 if (mode == 0) {
-                    // The selection wraps from the last item to 0. The branches below keep
-                    // selectedIndex equal to scrollOffset plus rowInPage.
-                    selectedIndex = ++selectedIndex > itemCount - 1 ? 0 : selectedIndex;
-                    // With 9 items and 4 rows, the largest scrollOffset is 9 - 1 - 3 = 5. On row 3
-                    // of that window (item 8), moving down resets window and cursor to the top.
-                    // Otherwise the cursor moves down to the last visible row, and then the window
-                    // scrolls by one.
-                    if (rowInPage == visibleRows - 1 && scrollOffset == itemCount - 1 - (visibleRows - 1)) {
-                        rowInPage = 0;
-                        scrollOffset = 0;
-                    } else if (rowInPage == visibleRows - 1 && scrollOffset < itemCount - 1 - (visibleRows - 1)) {
-                        ++scrollOffset;
-                    } else if (rowInPage < visibleRows - 1) {
-                        ++rowInPage;
+                    selectNext();
+                } else if (mode == 1) {
+                    if (k == -2) {
+                        // Down turns to the next page of a revealed task and stops on the last
+                        // page instead of wrapping like confirm does.
+                        if (taskStates[selectedIndex] != 0 && detailPage < pageCount - 1) {
+                            ++detailPage;
+                        }
+                    } else {
+                        // Right moves the list selection to the next task and opens its detail
+                        // on the first page.
+                        selectNext();
+                        openDetail();
                     }
                 }
                 break;
             case -3:
             case -1: // 选中上一项
                 if (mode == 0) {
-                    // Mirrors the down key. From item 0 the selection goes to the last item, and
-                    // with 9 items and 4 rows the window jumps to scrollOffset 5 with the cursor
-                    // on row 3.
-                    selectedIndex = --selectedIndex < 0 ? itemCount - 1 : selectedIndex;
-                    if (rowInPage == 0 && scrollOffset == 0) {
-                        rowInPage = visibleRows - 1;
-                        scrollOffset = itemCount - 1 - (visibleRows - 1);
-                    } else if (rowInPage > 0) {
-                        --rowInPage;
-                    } else if (rowInPage == 0 && scrollOffset > 0) {
-                        --scrollOffset;
+                    selectPrevious();
+                } else if (mode == 1) {
+                    if (k == -1) {
+                        // Up turns back one page of a revealed task and stops on the first page.
+                        if (taskStates[selectedIndex] != 0 && detailPage > 0) {
+                            --detailPage;
+                        }
+                    } else {
+                        // Left moves the list selection to the previous task and opens its
+                        // detail on the first page.
+                        selectPrevious();
+                        openDetail();
                     }
                 }
                 break;
@@ -177,6 +179,49 @@
         mode = 0;
         detailPage = 0;
         pageCount = 1;
+    }
+
+    /**
+     * Wraps the selected task's description and switches to detail mode on its first page.
+     */
+    private void openDetail() {
+        loadDetail();
+        detailPage = 0;
+        detailOpen = true;
+        mode = 1;
+    }
+
+    private void selectNext() {
+        // The selection wraps from the last item to 0. The branches below keep
+        // selectedIndex equal to scrollOffset plus rowInPage.
+        selectedIndex = ++selectedIndex > itemCount - 1 ? 0 : selectedIndex;
+        // With 9 items and 4 rows, the largest scrollOffset is 9 - 1 - 3 = 5. On row 3
+        // of that window (item 8), moving down resets window and cursor to the top.
+        // Otherwise the cursor moves down to the last visible row, and then the window
+        // scrolls by one.
+        if (rowInPage == visibleRows - 1 && scrollOffset == itemCount - 1 - (visibleRows - 1)) {
+            rowInPage = 0;
+            scrollOffset = 0;
+        } else if (rowInPage == visibleRows - 1 && scrollOffset < itemCount - 1 - (visibleRows - 1)) {
+            ++scrollOffset;
+        } else if (rowInPage < visibleRows - 1) {
+            ++rowInPage;
+        }
+    }
+
+    private void selectPrevious() {
+        // Mirrors selectNext. From item 0 the selection goes to the last item, and
+        // with 9 items and 4 rows the window jumps to scrollOffset 5 with the cursor
+        // on row 3.
+        selectedIndex = --selectedIndex < 0 ? itemCount - 1 : selectedIndex;
+        if (rowInPage == 0 && scrollOffset == 0) {
+            rowInPage = visibleRows - 1;
+            scrollOffset = itemCount - 1 - (visibleRows - 1);
+        } else if (rowInPage > 0) {
+            --rowInPage;
+        } else if (rowInPage == 0 && scrollOffset > 0) {
+            --scrollOffset;
+        }
     }
 
     private void drawTaskList(Graphics g) {
@@ -264,6 +309,13 @@
                     if (detailLines != null) {
                         tools.Draw.drawPagedText(g, detailLines, panelX, panelY + 5,
                                 linesPerPage, detailPage, 1, 0xCCCCCC);
+                        // With more than one page, the current page and the total sit centered
+                        // just below the last line a page can hold, for example 2/3.
+                        if (pageCount > 1) {
+                            g.setColor(0xCCCCCC);
+                            g.drawString((detailPage + 1) + "/" + pageCount, tools.Screen.centerX,
+                                    panelY + 5 + linesPerPage * tools.Draw.lineHeight, 17);
+                        }
                     }
                     break;
             }
